This class picks what to draw from its variant number, but it only really knows two: 0 for the submit icon button and 1 for the top bar. Any other number quietly falls into the top-bar branch, so a typo in the variant draws the wrong thing with no sign of the mistake. The invoke arguments are cast blindly, so a wrong or missing composer or change-flag argument shows up as a bare cast or null-pointer failure. Wrong variants and wrong arguments should fail clearly, saying what was expected and what arrived. Valid use must behave as before.

The class is a two-in-one composable lambda. The variant field selects the drawing: case 0 builds the submit icon button with a remembered DispatchTask handler, and the other branch builds the top bar, putting a fresh variant-0 instance of the same class in its third slot. That second branch is written as `default`, not `case 1`. So the switch does not separate "variant 1" from "any number nobody planned for". A SubmitButtonContent built with variant 2, or with -1, draws a whole top bar, and a bar nested somewhere it was not meant to go is a confusing thing to trace back to one wrong integer.

The constructor makes this worse. It takes the variant last, after three object arguments, and stores it without checking. Nothing rejects a bad number at the point where the instance is made. The program only uses 0, from inside the top-bar branch, and 1, from the group form section, which passes its detail, view model and back callback. Both will keep working.

The second weakness is in how invoke reads its arguments. Both branches begin with `(Composer) composerArg` and `((Number) changedArg).intValue()`. If the runtime or a caller passes something else, the result is a ClassCastException that names only the two types. It does not say which variant was running or which argument was wrong. A null composer gets past the cast. Then, because of the short-circuit `&&`, it fails later either at `composer.getSkipping()` or, in variant 0, at `composer.startReplaceableGroup`, depending on the flag bits. A null change-flag argument fails with an NPE on `intValue()`. None of these failures points at the real cause.

I want to reject a bad variant in the constructor. That is the one place where the value enters, and the fields are public final, so it can never change afterwards. The constructor will throw IllegalArgumentException for anything other than 0 or 1. The message names both legal values and what each one means, and gives the value it got. The javadoc above the constructor currently describes only the hand-off from variant 1 to variant 0. It gets a sentence saying other variants are rejected, so it does not become misleading.

Once the constructor guards the value, I turn the branch that is now `default` into an explicit `case 1`. I add a new `default` that throws IllegalStateException naming the variant. In practice that branch cannot be reached, but Java requires the method to end every path anyway, and a throw is more honest than falling through to some drawing. It still lets the method end without a trailing return: the switch has a default, and every branch returns or throws.

For the arguments, I add two small private readers, one for the composer and one for the change flags, plus a shared helper that describes the bad value by class name or as "null". Both readers use instanceof, so null lands on the error path too. The messages include the variant, which tells me whether the button or the bar was called wrongly. Both branches call the readers in the same order the casts happen today, composer first and flags second. So when both arguments are bad, the composer complaint still comes first.

I considered a narrower fix: wrapping the existing casts in try/catch for ClassCastException. That misses the null cases entirely, and catching to rethrow is noisier than a type check. I also considered leaving `default` as the top bar and only logging the odd variant. That keeps the silent wrong drawing, which is the actual problem, so I reject it.

Here are two concrete inputs. First, `new SubmitButtonContent(order, vm, onClick, 2)`. Today it constructs fine, and invoking it with a real composer and flags of 0 draws a top bar whose third slot is a variant-0 button. Afterwards the constructor throws IllegalArgumentException with "SubmitButtonContent variant must be 0 (submit button) or 1 (top bar), got 2". Second, a variant-0 instance invoked with a real composer and a null second argument. Today it fails with a NullPointerException from `intValue()`. Afterwards it throws IllegalArgumentException saying variant 0 expects a Number of change flags as its second argument, got null.

The behaviour for valid calls does not change. The skip test is still `(flags & 3) == 2 && composer.getSkipping()`. The remembered-value logic, the group keys, the topBar and iconButton calls and their flag constants are untouched. The only effects a caller can notice are the new exceptions: construction with a variant other than 0 or 1 now fails, and misuse of invoke now raises IllegalArgumentException where it used to raise ClassCastException or NullPointerException.

Tests should cover these cases. Construction with 2 and with -1 should throw, and the message should contain the bad value. Construction with 0 and 1 should succeed. Invoke with a non-Composer first argument and with a null first argument should throw IllegalArgumentException whose message contains the variant. The same goes for a non-Number and a null second argument. A valid variant-1 invocation with flags 0 should still reach the top-bar path.

@@ -32,9 +32,14 @@
 
     /**
      * The variant comes last here, and variant 1 passes its own order, view model and onClick on
-     * to the variant 0 instance it creates.
+     * to the variant 0 instance it creates. Any other variant is rejected here, so a wrong value
+     * fails where the instance is made rather than drawing the top bar in its place.
      */
     public SubmitButtonContent(GroupDetail order, CheckoutViewModel viewModel, Function0 onClick, int variant) {
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("SubmitButtonContent variant must be 0 (submit button) or 1 (top bar), got "
+                    + variant);
+        }
         this.variant = variant;
         this.order = order;
         this.viewModel = viewModel;
@@ -46,10 +51,10 @@
         switch (variant) {
             case 0:
                 {
-                    Composer composer = (Composer) composerArg;
+                    Composer composer = composerFrom(composerArg);
                     // When the composer allows skipping and the change flags match, nothing is
                     // redrawn.
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    if ((changedFlagsFrom(changedArg) & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
                         composer.startReplaceableGroup(-1557026161);
@@ -73,10 +78,10 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 1:
                 {
-                    Composer composer = (Composer) composerArg;
-                    if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
+                    Composer composer = composerFrom(composerArg);
+                    if ((changedFlagsFrom(changedArg) & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
                         GroupDetail order = this.order;
@@ -89,6 +94,32 @@
                     }
                     return Unit.INSTANCE;
                 }
+            default:
+                // The constructor only accepts 0 and 1, so this is reached only if that check is
+                // bypassed.
+                throw new IllegalStateException("SubmitButtonContent has no drawing for variant " + variant);
         }
     }
+
+    /** Returns the composer argument, or says which variant received something else. */
+    private Composer composerFrom(Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw new IllegalArgumentException("SubmitButtonContent variant " + variant
+                + " expects a Composer as its first argument, got " + describe(composerArg));
+    }
+
+    /** Returns the change flags, or says which variant received something other than a number. */
+    private int changedFlagsFrom(Object changedArg) {
+        if (changedArg instanceof Number) {
+            return ((Number) changedArg).intValue();
+        }
+        throw new IllegalArgumentException("SubmitButtonContent variant " + variant
+                + " expects a Number of change flags as its second argument, got " + describe(changedArg));
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
